The after-sales detail screen only ever shows the first product of a record. If a record covers several products, the others never appear, and nothing tells the user that they exist.

Let the user reach every product from this screen. Tapping the product's picture or name should move on to the next product and return to the first after the last. The name should show which product is on screen and how many there are, for example "(2/3)". Reloading the detail should not lose the user's place. Records with a single product must look exactly as they do today.

The cause is in `refreshData`. It checks that `bean.items` has at least one entry, then passes `bean.items!!.get(0)` to `refreshProduct` and never looks at the list again. A record with three products therefore looks the same as a record with one. The comment above the check says outright that only the first item is displayed, so this is a known limit of the screen and not a slip in an index.

This matters because the screen exists to describe one after-sales record. The number, the reason and the problem description belong to the whole record, while the picture, name, brand and price describe only one of its products. A user who reads the reason next to the wrong product has no hint that another product is meant.

The obvious alternative is a list of products with its own adapter, as the certificate pictures have. That would need a new list view in the layout and probably a new row layout as well, which reaches well beyond this activity. The existing views already display a product properly, so I prefer to keep them and let the user step through the products in place. `refreshProduct` already takes any `ProductBean`, so the drawing code needs very little work.

To step through the products, the activity has to remember two things: the products of the record and the position of the one on screen. I keep them in `mProducts` and `mProductIndex`, next to the other private fields. `mProducts` starts as an empty list rather than null, so its size can be read at any moment, including before the first detail has arrived.

A single listener in `initView` goes on both `iv_product` and `tv_name`, because those are the parts a user is most likely to tap. It calls `showNextProduct`, which computes `(mProductIndex + 1) % mProducts.size`. With three products, position 0 leads to 1, 1 leads to 2, and 2 leads back to 0. Wrapping round means that one gesture reaches everything, so no separate way back is needed.

The remainder would divide by zero on an empty list, and that case is real: the listener is attached before any detail has loaded, and a detail may come with null or empty items. `showNextProduct` therefore acts only when `mProducts.size > 1`. The same condition covers a single product, where stepping would only draw the same product again.

Setting a click listener also makes a view clickable, which would present a single product as something to press. `showProduct` therefore sets `isClickable` on both views from the same test, `mProducts.size > 1`, each time it draws. If a later detail brings a different number of products, the two views follow it.

Tapping is hard to discover without a cue, so `tv_name` has to show that there is more. For several products I put the position and the count in front of the name. A prefix is safer than a suffix, because a long name might be cut off at its end. It consists of digits and punctuation only, so it needs no string resource and no translation. The name falls back to an empty string inside the template; otherwise a missing name would appear as the word "null".

Take a record whose items are named "Lamp", "Desk" and "Chair". At present `tv_name` shows "Lamp", and the other two names cannot be reached. With the new behaviour it opens as "(1/3) Lamp", one tap gives "(2/3) Desk", a second gives "(3/3) Chair", and a third returns to "(1/3) Lamp". The picture, brand, number and price change together with the name, since they are all filled by the same `refreshProduct` call. A record holding only "Lamp" still shows plain "Lamp", because the branch for one product assigns `product.name` unchanged.

Reloading needs some care, because a cancel result can reload the detail and `refreshData` then runs again on the same activity. Going back to the first product at that point would be irritating, so the current position is kept while it is still smaller than the new size. If the user is on position 2 and the reload brings only two products, 2 is out of range and the screen returns to position 0. If the reload brings null or empty items, the product views keep what they showed, as they do now. `mProducts` keeps its old content as well, so a tap still agrees with what is on screen. The position is not carried into a newly created activity, which starts again at the first product; I think that is acceptable for a short list.

Nothing changes for the code that opens this screen. Both the message list and the after-sales list pass only an id to `openActivity`, and neither has any say in which product is displayed. The one difference anybody can notice is the prefix and the tapping on records with more than one product. Any existing check that compares the product name for such a record would have to expect the prefix, and that still has to be checked in the after-sales tests.

A test should load a detail with three items and assert the text of `tv_name` after the load and after each of three clicks, ending on the first product again. It should also check one further field, such as the price, to prove that the whole product changes and not just the name. A second case should load a single item and assert the bare name and that `iv_product` is not clickable. The remaining cases are a reload that keeps position 1, a reload with fewer products that falls back to the first, and a click when the items are empty, which must do nothing and must not crash.

@@ -4,7 +4,8 @@
  * model, wires the views, then starts the load. bindData subscribes to the view model's LiveData:
  * the detail fills the screen, the info list fills its adapter, errors show an error page or a
  * toast, and cancel or delete results reload the detail or close the screen. The cancel and delete
- * dialogs and the contact popup are built on first use and reused afterwards.
+ * dialogs and the contact popup are built on first use and reused afterwards. A record with
+ * several products shows one at a time; tapping its picture or name moves on to the next.
  */
 package com.qcloud.liangjian.ui.mall.widget
 
@@ -56,6 +57,11 @@
     private var mDeleteDialog: TipDialog? = null
     private var mContactPop: SelectContactPop? = null
 
+    // The products of the record and the position of the one on screen; the list stays empty until
+    // a detail with at least one product arrives.
+    private var mProducts: List<ProductBean> = ArrayList()
+    private var mProductIndex: Int = 0
+
     override fun initViewModel(): Class<AfterSalesDetailVMImpl> {
         return AfterSalesDetailVMImpl::class.java
     }
@@ -152,6 +158,15 @@
                 showContactDialog()
             }
         })
+        // The layout has room for one product, so tapping its picture or name steps through the
+        // others.
+        val nextProductListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showNextProduct()
+            }
+        }
+        iv_product.setOnClickListener(nextProductListener)
+        tv_name.setOnClickListener(nextProductListener)
         mPicAdapter = PictureAdapter(this)
         // Certificate pictures show in a 4-column grid, and the item decoration uses the same
         // column count.
@@ -199,10 +214,18 @@
         // The status number selects a level of the state icon's level-list drawable.
         iv_state.setImageLevel(bean.status)
         tv_state.text = bean.statusName
-        // Only the first item is displayed; with null or empty items the product views keep
-        // whatever they showed before.
-        if ((bean.items?.size?:0) > 0) {
-            refreshProduct(bean.items!!.get(0))
+        // With null or empty items the product views keep whatever they showed before, and
+        // mProducts is left alone too, so that tapping still matches the screen.
+        val products = bean.items
+        if (products != null && products.isNotEmpty()) {
+            mProducts = products
+            // A reload stays on the product the user was looking at, unless the new list is too
+            // short for that position.
+            if (mProductIndex < products.size) {
+                showProduct(mProductIndex)
+            } else {
+                showProduct(0)
+            }
         }
         tv_after_sales_num.text = bean.number.toString()
         tv_after_sales_reason.text = bean.reason
@@ -233,12 +256,36 @@
 
     private fun refreshProduct(product: ProductBean) {
         GlideUtil.loadImage(this, iv_product, product.image, R.mipmap.bmp_product)
-        tv_name.text = product.name
+        // The position goes before the name, so that it stays visible when a long name is cut off;
+        // a single product shows its bare name.
+        if (mProducts.size > 1) {
+            tv_name.text = "(${mProductIndex + 1}/${mProducts.size}) ${product.name ?: ""}"
+        } else {
+            tv_name.text = product.name
+        }
         // Each product value is inserted into a formatted string resource instead of being shown
         // raw.
         tv_brand.text = getString(R.string.text_brand, product.brand)
         tv_number.text = getString(R.string.text_number, product.number)
         tv_price.text = getString(R.string.money_str, product.price)
+    }
+
+    // Puts the product at the given position of mProducts on screen; the position must be valid.
+    private fun showProduct(index: Int) {
+        mProductIndex = index
+        // A single product has nothing to step to, so its views should not react to touches.
+        val hasSeveral = mProducts.size > 1
+        iv_product.isClickable = hasSeveral
+        tv_name.isClickable = hasSeveral
+        refreshProduct(mProducts[index])
+    }
+
+    // Moves on to the next product and returns to the first one after the last.
+    private fun showNextProduct() {
+        // The list is still empty when no detail with products has arrived yet.
+        if (mProducts.size > 1) {
+            showProduct((mProductIndex + 1) % mProducts.size)
+        }
     }
 
     private fun showCancelDialog() {
